Every time a record with a modification date is written, the date handed to the converter is discarded and the current time is stored. That suits ordinary edits, but importing or copying projects loses their real dates. Whoever sets up the converters should be able to choose that given dates are stored as they are. Existing setups must keep stamping the current time without any change.

modDateToLong takes a Date? called value but never reads it: its body returns Date().time. Whatever date the entity carries, the stored number is the moment of the write. The name suggests this is deliberate, because it makes every save count as a modification. The cost is that a write which is not an edit, such as importing a backup or copying rows between databases, cannot carry its date through. Nothing in the constructor, which takes only two sticker loaders, a drawable loader and a collage provider, lets anyone ask for something else.

Simply returning value's time for everyone would be wrong. Code that saves projects probably relies on the converter to refresh the date and never sets it itself, so its dates would silently stop moving. The choice therefore has to be explicit, with stamping as the default. I put it in the constructor, next to the other things the converters are configured with, as a last parameter with a default value. The database module constructs CommonConverters already, and a trailing default leaves that call compiling and behaving as it does today.

I considered a switch that could be turned on around a single save, but a converter instance is probably shared by all the DAOs of a database. Mutable state there could leak into a concurrent save, and a thread-local flag would depend on which thread Room runs the statement on. A fixed policy per instance has neither problem. An import can open its database with a keeping instance, and an app that wants to do its own stamping can use one throughout. I prefer an enum to a Boolean because the name then says at the construction site what happens to the date.

Take a value of Date(1600000000000L). Today the method returns the current time in milliseconds, and 1600000000000 is lost. Under STAMP_CURRENT the result is the same as today, while under KEEP_GIVEN it is exactly 1600000000000. The remaining case is a null value under KEEP_GIVEN. Passing null through would leave the column empty, and since longToDate turns an empty column into the current time, such a record would show a different date on every read. Storing the current time once gives it a stable date, so null is stamped under both policies. The Long? return type stays as it is, so Room sees the same converter signature, and the stored format is still epoch milliseconds.

A test should build one instance without the new argument and check that an old date comes back as a time between two clock readings taken around the call. A second instance with KEEP_GIVEN should return 1600000000000 for the date above, and a time between such clock readings for null. One point to remember is that the policy applies to every Date that goes through modDateToLong, so any other Date column using this converter follows it too.

@@ -27,11 +27,26 @@
 
 import java.util.Date
 
+/*
+ * Decides what CommonConverters stores when a date is written.
+ */
+enum class ModDatePolicy {
+    // The given date is ignored and the current time is stored, so every write counts as a
+    // modification.
+    STAMP_CURRENT,
+
+    // The given date is stored as it is. This is meant for writes that are not edits, such as
+    // importing or copying projects.
+    KEEP_GIVEN
+}
+
 class CommonConverters(
     val stickerLoader: StickerLoader,
     val smallStickerLoader: StickerLoader,
     val resourceDrawableLoader: ResourceDrawableLoader,
-    val collageCollectionsProvider: CollageCollectionsProvider
+    val collageCollectionsProvider: CollageCollectionsProvider,
+    // Applies to every Date written through this instance.
+    val modDatePolicy: ModDatePolicy = ModDatePolicy.STAMP_CURRENT
 ) {
 
     @TypeConverter
@@ -70,7 +85,12 @@
 
     @TypeConverter
     fun modDateToLong(value: Date?): Long? {
-        return Date().time
+        return when (modDatePolicy) {
+            ModDatePolicy.STAMP_CURRENT -> Date().time
+            // A missing date gets the current time once. A stored null would be read by
+            // longToDate as a new current time on every read.
+            ModDatePolicy.KEEP_GIVEN -> (value ?: Date()).time
+        }
     }
 
     @TypeConverter
